The seven-years list gives its screen no way to learn which content the user has actually reached; scrolling is observed, but nothing comes of it. Let the screen register an optional callback that receives each item once, when at least half of its row is on screen, or half the list height for taller rows. Spacers are never reported. Items already visible count without scrolling. An item that is replaced by changed content counts as new, but a change in gifts controls visibility alone does not. Registering a callback starts afresh. Without one, the list behaves as today.

The list already has a hook for scrolling, but the hook does nothing. `ScrollListener` overrides `onScrolled`, calls `super.onScrolled`, and its own comment says that it adds no behavior. A screen that wants to know whether the user got as far as a certain challenge or the footer has to work that out from the layout manager itself. `FragmentController` does already fetch the recycler's `layoutManager` and casts it to `LinearLayoutManager`, though what it uses that for still has to be checked.

The recycler is the right place for this knowledge. It holds `data`, it owns the row holders, and it already decides in `prepareItems` when two lists count as the same content. An outside observer would have to repeat all three. So I add a nullable `itemShownListener` that receives a `BaseItemModel`. It stays null by default, and then `scheduleShownReport` returns at once.

I do not put this on `viewCallbacks`. That property has the type `ChallengeAction`, which is defined elsewhere, and a new member there would probably force every implementer to change. A separate optional property leaves existing callers alone, and it can be assigned at any time, whereas `viewCallbacks` must be set before the first holder is created.

Next comes the meaning of "shown". One visible pixel is too weak, and full visibility is too strict, because a row taller than the list could never qualify. I ask for at least half of the smaller of two heights: the row's and the list's. The test goes into `BaseViewHolder` as `isMostlyVisible(listHeight)`, because it depends only on the holder's own `itemView` and the list height.

Some values show the boundary. Take a list 1000 pixels high and a row 400 pixels high. With the row's top at 801, 199 pixels are visible, and 398 is less than 400, so the row does not count. With its top at 800, 200 pixels are visible, and 400 equals 400, so it counts. Today both positions lead only to `super.onScrolled`, and nobody learns anything. A row 3000 pixels high in the same list counts as soon as 500 of its pixels are visible. A row with no height never counts, because its visible part is not above zero.

Scrolling alone is not enough as a trigger. The first rows appear without any user movement, and a refresh can replace rows while the list stands still. I therefore also override `onLayout` and schedule a check after `super.onLayout`. Together, the two hooks cover rows that move and rows that are laid out again. `ScrollListener` has to become an inner class so that it can reach the recycler. It is probably created in the constructors with a plain `ScrollListener()` call, which still compiles for an inner class.

The callback must not run directly inside those hooks. A listener may well react by assigning `data`, and that leads to `notifyDataSetChanged`, which RecyclerView warns about during scroll callbacks, while a layout request made in the middle of a layout pass is unreliable. Posting the check moves the listener outside both. A `shownReportPending` flag keeps at most one check queued, so a fling does not pile up messages. I prefer the flag to removing and reposting the callback, because constant reposting could keep pushing the check back while the main thread is busy.

Since the check runs later, the state may have moved on by then. If the recycler has been detached, the check returns without calling the listener. If the data was replaced and the layout has not caught up, `getChildAdapterPosition` gives `NO_POSITION` for the stale rows, which is -1. `data.getOrNull(-1)` is null, so these rows are skipped instead of being matched with the wrong item. The layout that follows schedules another check.

Reporting each item once needs a memory. Positions are a poor key, because they shift when an item is inserted above. I keep the items themselves in `shownItems`, in the same normalized form that the setter compares. For this I split the per-item step of `prepareItems` into `prepareItem`. The results of `prepareItems` stay the same: a `GiftsModel` is copied with `controlsVisibility = false`, and any other item passes through.

The normalization matters here. Suppose a `GiftsModel` has been reported with `controlsVisibility = true`, and the next list carries the same model with `false`. Today the setter sees equal normalized lists, stores the new list and does not notify the adapter. That stays so, and a later check finds the normalized gifts item already in `shownItems`, so it is not reported twice. The listener itself receives the actual item from `data`, with its real visibility, and not the normalized copy.

When the content does differ, the setter calls `shownItems.retainAll(newItems)` before it notifies the adapter. An item that is equal in both lists stays remembered. An item that has gone is forgotten, so it is reported again if it returns later. An item whose content changed is not equal to its old version and counts as new. This relies on the models having value equality, which is probably so, because the setter's comparison relies on it as well. If all the memory were cleared on each change instead, one updated challenge would make every visible row report again.

One limit follows from this key: two equal items in one list count as one. The obvious case is spacers, which carry no content, so I leave out `SpacerModel` altogether. For real content, a repeated equal item tells the screen nothing new, and the property's comment says so.

Assigning a listener clears `shownItems` and schedules a check. A new listener therefore hears about the rows already on screen, instead of inheriting what an earlier one was told. Within one check I collect the new items first and call the listener afterwards, so a listener that replaces `data` cannot disturb the loop over the children. The memory lives in the view, so a recreated view starts again, and a screen that needs once per session has to remember that itself.

Tests should pin the threshold at exactly half and one pixel below it, a row taller than the list, and a row without height. They should also check that visible items are reported with no scrolling, that scrolling away and back gives no second report, and that spacers stay silent. For data changes, they should cover a list that differs only in `controlsVisibility`, a list in which one item changed, and a listener that assigns `data` from inside the callback. Finally, with no listener set, assigning data should still notify the adapter exactly when the normalized lists differ.

@@ -5,6 +5,9 @@
  * viewHolderFactories entry. Assigning data refreshes the whole list only when the new list
  * differs from the old one, with GiftsModel controls visibility left out of the comparison.
  * viewCallbacks must be set before the first holder is created.
+ * An optional itemShownListener is told once about each item whose row becomes mostly visible,
+ * whether by scrolling or by layout. Items are remembered in the same normalized form that is
+ * used to compare lists.
  */
 package ru.pelraro.cloud.ui.billing.sevenyears.view
 
@@ -39,15 +42,42 @@
      * the list first lays out items, or the lateinit access throws.
      */
     lateinit var viewCallbacks: ChallengeAction
+
+    /**
+     * Receives each item once, when at least half of its row is inside the list, or half of the
+     * list height for a row taller than the list. Spacers are never reported, and equal items in
+     * one list count as one. An item is reported again only after it has left data and come back.
+     *
+     * The calls are posted to the main thread, outside layout and scroll callbacks, so the
+     * listener may assign data. Assigning a listener forgets what was reported before, and the
+     * rows already on screen are then reported to the new one.
+     */
+    var itemShownListener: ((BaseItemModel) -> Unit)? = null
+        set(value) {
+            field = value
+            shownItems.clear()
+            scheduleShownReport()
+        }
+
+    // Items already passed to itemShownListener, in the form returned by prepareItem
+    private val shownItems = mutableSetOf<BaseItemModel>()
+
+    // True while a posted reportShownItems call has not run yet
+    private var shownReportPending = false
+
     var data: List<BaseItemModel> = emptyList()
         set(value) {
             // Both lists are normalized and then compared with List equality, element by element
             // through each model's equals. If only a GiftsModel's controlsVisibility changes, the
             // lists compare equal: field still takes the new list but no rebind is requested, so
             // visible rows keep their old state until they are rebound for another reason.
-            val needUpdate = prepareItems(value) != prepareItems(field)
+            val newItems = prepareItems(value)
+            val needUpdate = newItems != prepareItems(field)
             field = value
             if (needUpdate) {
+                // Items that stay in the list are not reported as shown again; items that left it
+                // are forgotten. The layout that follows the refresh schedules the next report.
+                shownItems.retainAll(newItems)
                 // Every constructor assigns an adapter, so the !! holds here. notifyDataSetChanged
                 // rebinds all rows instead of diffing them.
                 adapter!!.notifyDataSetChanged()
@@ -58,11 +88,14 @@
     private fun prepareItems(list: List<BaseItemModel>): List<BaseItemModel> {
         // Returns a new list and leaves the caller's list unchanged; copy replaces only
         // controlsVisibility on GiftsModel items.
-        return list.map {
-            return@map when (it) {
-                is GiftsModel -> it.copy(controlsVisibility = false)
-                else -> it
-            }
+        return list.map { prepareItem(it) }
+    }
+
+    // The form in which a single item is compared with others and remembered as shown
+    private fun prepareItem(item: BaseItemModel): BaseItemModel {
+        return when (item) {
+            is GiftsModel -> item.copy(controlsVisibility = false)
+            else -> item
         }
     }
 
@@ -188,6 +221,52 @@
         14 to FooterModel::class.java
     )
 
+    /**
+     * Rows can appear without any scrolling, on the first layout or after a data refresh, so a
+     * report is scheduled here as well as in ScrollListener.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleShownReport()
+    }
+
+    /**
+     * Posts at most one report at a time. Does nothing while no listener is set.
+     */
+    private fun scheduleShownReport() {
+        if (itemShownListener == null || shownReportPending) {
+            return
+        }
+        shownReportPending = true
+        post { reportShownItems() }
+    }
+
+    private fun reportShownItems() {
+        shownReportPending = false
+        val listener = itemShownListener
+        if (listener == null || !isAttachedToWindow) {
+            return
+        }
+
+        val newlyShown = mutableListOf<BaseItemModel>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val holder = getChildViewHolder(child) as? BaseViewHolder ?: continue
+            // A row that waits for a new layout has NO_POSITION, which finds no item here. It is
+            // checked again after that layout.
+            val item = data.getOrNull(getChildAdapterPosition(child)) ?: continue
+            if (item is SpacerModel || !holder.isMostlyVisible(height)) {
+                continue
+            }
+            if (shownItems.add(prepareItem(item))) {
+                newlyShown.add(item)
+            }
+        }
+
+        // Called after the loop, because the listener may replace data
+        newlyShown.forEach(listener)
+    }
+
     private inner class Adapter : RecyclerView.Adapter<BaseViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -220,12 +299,13 @@
     }
 
     /**
-     * Only forwards to the base implementation and adds no behavior of its own.
-     */
-    private class ScrollListener : RecyclerView.OnScrollListener() {
+     * Schedules a check for newly shown items whenever the rows have moved.
+     */
+    private inner class ScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            scheduleShownReport()
         }
 
     }
@@ -240,6 +320,16 @@
 
         abstract fun bind(item: BaseItemModel)
 
+        /**
+         * True when the part of the row inside a list of the given height is at least half of the
+         * row, or half of the list if the row is taller. A row without height never counts.
+         */
+        fun isMostlyVisible(listHeight: Int): Boolean {
+            val visibleHeight = minOf(itemView.bottom, listHeight) - maxOf(itemView.top, 0)
+            return visibleHeight > 0 &&
+                visibleHeight * 2 >= minOf(itemView.height, listHeight)
+        }
+
     }
 
 }
